In edit mode, the only way to select saved locations for bulk deletion is to tap each row one by one. With many saved addresses this is tedious. The location list needs a way to select every listed address in one step, so that all of them can be deleted with a single confirmation.

Today the selection grows inside the adapter only through toggleSelection, which a row tap in edit mode calls with that row's formatted address, though setSelected can replace the list and getSelected hands out the list itself. The selection is a list of address strings, not of positions. bindHolder highlights a row when its text is in that list, and deleteSelected calls Preference.removeAddressInDB once for each entry. Selecting everything therefore takes one tap per distinct address. Nothing in the adapter lets its activity do it in one action, although the activity already drives edit mode through setEditMode and checks isSelectionEmpty before calling confirmDelete.

I want a public selectAll that walks the adapter's addresses and adds each formatted address to selected, then calls notifyDataSetChanged so every row rebinds with the highlight. The code suggests a shortcut: build a new list and pass it to setSelected. That method deliberately does not notify, so the highlights would not appear until the rows happen to be rebound. Filling the existing list and notifying, as toggleSelection does, keeps the behaviour consistent.

Because the key is the text, several saved addresses can share one key. selectAll has to add each string only once. Otherwise selected would hold duplicates. toggleSelection's remove(key) drops only the first copy, so a later tap could not unselect that row, and deleteSelected would call removeAddressInDB twice for the same text. So I check contains before adding, and I keep keys that are already selected. I also make selectAll do nothing outside edit mode. There the selection is unused, and setEditMode clears it anyway, so entries left over from outside edit mode would be stale or misleading. The class header comment gains a sentence about selecting the whole list. No existing method changes its behaviour.

Take four distinct addresses and an empty selection. Today four taps are needed before selected has four entries. With selectAll, one call gives four entries, and a confirmed delete then calls removeAddressInDB four times. With addresses "A", "B", "A" and "B" already selected, selectAll leaves selected as "B", "A", and all three rows are highlighted. A test should check that there are no duplicates, that entries already selected are kept, and that nothing happens when edit mode is off.

@@ -2,9 +2,9 @@
  * Lists saved addresses in a RecyclerView, with two modes. Outside edit mode, each row shows a
  * delete icon that removes that one address after a confirmation dialog, and a row tap reports the
  * position to the OnItemCheckListener. In edit mode the icon is hidden, and a row tap toggles the
- * address in a selection keyed by formatted address text; selected rows are highlighted. In that
- * mode a confirmed delete removes every selected address from storage. Each delete ends with
- * LocationChangeListener.onDataChanged.
+ * address in a selection keyed by formatted address text; selected rows are highlighted. The
+ * whole list can also be selected at once. In that mode a confirmed delete removes every selected
+ * address from storage. Each delete ends with LocationChangeListener.onDataChanged.
  */
 package com.weather.with.background.widget.adapters;
 
@@ -80,6 +80,24 @@
 
     public boolean isSelectionEmpty() {
         return selected.isEmpty();
+    }
+
+    /**
+     * In edit mode, adds every listed address to the selection and highlights all rows. Each
+     * formatted address is added once, even if several saved addresses share it. Does nothing
+     * outside edit mode, where the selection is not used.
+     */
+    public void selectAll() {
+        if (!editMode) {
+            return;
+        }
+        for (Address address : addresses) {
+            String key = address.getFormatted_address();
+            if (!selected.contains(key)) {
+                selected.add(key);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
